The lot number screen for a whole pack accepts the same lot number on more than one row. Each row is checked only on its own, so two rows with the same number pass the save and go back to the calling screen as if they were two lots, with the carried count split between them. Saving should be refused while any lot number is repeated. The user should be told which two rows clash and be taken to the later one. The existing messages for missing or zero values should still come first.

Save depends on checkAll, and its own comment describes what it does: it goes through the rows in list order and looks at the lot number, then whether a count is present, then whether the count is above zero. All three questions are about a single row. Once the loop ends without a failure the function returns true, and nothing there compares one row with another. A lot number typed twice is therefore treated as valid input.

Take three rows with lot numbers 1001, 1002 and 1001 and counts 5, 3 and 2. Under the present lines every row passes, checkAll gives true, and the list goes back with 1001 in it twice. The likely causes are a slip while typing or forgetting that the lot was already entered further up. With the new lines the loop still passes, but the comparison afterwards finds the first and third rows. The user sees 第1行与第3行的批号重复，请修改！, the list scrolls to the third row, and checkAll gives false.

I put the comparison after the loop and not inside it. Inside the loop, a repeat on the second row would be announced ahead of an empty count on the third, which changes the message such a list gets today. With rows 1001, 1001 and an empty lot number, the user is asked for the missing lot number now and will still be asked for it first; the repeat comes up on the next attempt. It also keeps the comment's promise about the order of the row checks simple to state, and by the time lot numbers are compared every one of them is known to be filled in.

Merging repeated rows by adding their counts would be the other way out. I decide against it because the screen cannot know whether the second 1001 is the same lot or a mistyped 1003. Merging silently would hide the second case, and a wrong number would then travel on with a plausible count. Refusing and pointing at the rows leaves the decision with the person who has the goods in front of them.

The message needs both row numbers. Scrolling can only bring one row into view, and in a longer list the earlier twin may be off the screen, so a bare statement that something is repeated would leave the user hunting. For that reason findRepeatBatchNo returns a pair of positions: the first row that holds the number and the first later row that holds it again. Positions are zero-based for scrolling and get one added for the text. If 1001 stands on three rows, the first two are reported, and the third is reported on the next save once one of them is fixed.

Lot numbers are compared exactly as text. 01 and 1 stay different, because a lot number is an identifier and a leading zero may well be part of it; comparing them as numbers would refuse lists that are correct. A null batchNo is skipped in the comparison, which only keeps the function safe by itself, since the row checks have already turned such a row away.

One effect reaches the callers. The detail screens open this one through jumpPage and read the result with obtainData and obtainIndex, and all of those keep their signatures and behaviour. A list that already contains a repeat still opens and parses as before, but it can no longer be saved until the repeat is resolved. I note this on obtainData, because a saved result now carries a guarantee that an incoming list does not. Whether some order legitimately lists one lot twice still has to be checked with whoever owns the process; I think it is improbable, as one row with the full count says the same thing.

Tests should pin down that 1001, 1002, 1001 is refused with rows 1 and 3 named, that 1001 and 1002 save as they do today, that 01 and 1 save together, and that a missing count on a later row is reported ahead of a repeat.

@@ -4,9 +4,9 @@
  * screen through jumpPage, passing the lots as JSON and an index. bindView parses the lots into
  * mData, which the adapter shows and its input listeners edit in place. A toolbar action turns on
  * delete mode, where each row's check toggles that row's position in mDeleteData until the user
- * confirms or cancels. Save runs checkAll on every row, then returns the edited list as JSON in
- * the same intent, so the index comes back unchanged and the caller reads both with obtainData and
- * obtainIndex.
+ * confirms or cancels. Save runs checkAll, which checks every row and then that no lot number is
+ * used on two rows. Only then is the edited list returned as JSON in the same intent, so the index
+ * comes back unchanged and the caller reads both with obtainData and obtainIndex.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
@@ -66,7 +66,8 @@
 
         /**
          * Reads both the incoming extra and the result extra written on save. It gives an empty
-         * list when the intent, the extra or the parsed array is null, never null.
+         * list when the intent, the extra or the parsed array is null, never null. A saved result
+         * holds each lot number only once; an incoming list is not checked for that until save.
          */
         fun obtainData(intent: Intent?): List<DeliverCargoWholePackDetailsData> {
             val json = intent?.getStringExtra(EXTRA_DATA) ?: return ArrayList()
@@ -197,7 +198,8 @@
     /**
      * Stops at the first row that fails, in list order, checking lot number, then count present,
      * then count above zero, and scrolls that row into view. The third check can call !! because
-     * the second has already returned for a null or empty count.
+     * the second has already returned for a null or empty count. Repeated lot numbers are looked
+     * for only after every row has passed, so a missing value is always reported first.
      */
     private fun checkAll(): Boolean {
         mData.forEachIndexed { index, data ->
@@ -217,7 +219,33 @@
                 return false
             }
         }
+        val repeatRows = findRepeatBatchNo()
+        if (repeatRows != null) {
+            val (firstIndex, repeatIndex) = repeatRows
+            // Names both rows, because the earlier one may be out of view after the scroll.
+            showDialogToast("第${firstIndex + 1}行与第${repeatIndex + 1}行的批号重复，请修改！")
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(repeatIndex)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Finds the first row whose lot number already stands on an earlier row. Gives the positions
+     * of the earlier and the later row, or null when every lot number is used once. Numbers are
+     * compared as text, so "01" and "1" are different lots.
+     */
+    private fun findRepeatBatchNo(): Pair<Int, Int>? {
+        val firstRows = HashMap<String, Int>()
+        mData.forEachIndexed { index, data ->
+            val batchNo = data.batchNo ?: return@forEachIndexed
+            val firstIndex = firstRows[batchNo]
+            if (firstIndex != null) {
+                return Pair(firstIndex, index)
+            }
+            firstRows[batchNo] = index
+        }
+        return null
     }
 
     override fun initData() {
